The configuration tests write into the mod's real wavify.json and never put it back, so running them wipes whatever a developer had configured in that run directory. Coverage also has holes. Nothing checks what happens when the file is missing, or that a rewritten file loads back unchanged. Switching between named presets other than to ULTRA is not checked. The screen is only ever opened on default values. The real file should survive a test run, and these cases should be pinned down so regressions in loading, presets or the screen show up.

The test class drives WavifyConfig through the same wavify.json the mod itself reads, resolved from FabricLoader's config directory. The load helper overwrites that file with whatever JSON a test hands it, and screen saves write to it as well. The comment on the path field says it plainly: the file is only rewritten by the next load or save and never reset. The @BeforeEach hook calls Game.reset(), which puts the fields back, but nothing touches the file. Anyone who runs the tests in a development environment with a wavify.json they care about ends up with whatever the last test happened to write. For example, the screen test leaves FANCY with rain ripples off and foam at 40 percent.

The fix I want for that is a snapshot of the file's bytes taken once before the first test and written back once after the last. If there was no file to begin with, the file should be deleted afterwards. Per-test restoring would add nothing, because every test already overwrites the file before it reads it. Class-level hooks need static access to the path, so I make the path field static. I keep the name file so that every existing use inside the tests and the load helper stays as it is. A static nullable byte array holds the snapshot, and null means the file did not exist. After restoring I deliberately do not call WavifyConfig.load(). Load rewrites the file with the merged set of options, and that would reformat the user's file, which is exactly the kind of drift the restore is meant to avoid. The field comment describes the file as never reset, so it gets reworded and the header comment gains a line to say it is kept and put back.

With the real file safe, deleting it inside a test becomes acceptable, and that opens the first missing case. Today no test covers load with no file present. The broken-JSON case shows what the loader does with unreadable text: no field changes and the file is rewritten with every option, waveSoundVolume among them. A missing file is the situation on every first start, so it deserves its own pin. I delete the file and call WavifyConfig.load() directly, not through the helper, since the helper would write a file first. Then I assert that the fields still hold the defaults the other tests rely on: BALANCED, BIOME, foam 1.0 and boat wakes on. I also assert that the file now exists and holds boatWakes true, waveSoundVolume and the preset name. The screen test already checks saved text for "FANCY" with quotes, so enum names are evidently written quoted, and I look for "BALANCED" the same way.

The second gap is stability of the written format. The first load test checks that the rewritten file contains the merged keys, but nothing checks that loading that rewritten text gives the same settings and the same text again. If a value were written in a form the reader parses differently, every start would nudge the file. I load a JSON with foamOpacity 0.25, rainRipples false and colorSource CUSTOM. I take the rewritten text, load it, and require the file to come out identical and the three fields to be unchanged. I leave quality and the preset-controlled values out on purpose. The presets test shows that a loaded file whose values do not match its preset turns CUSTOM. Mixing that flip into a round-trip check would make a failure harder to read, and I want this case to be about the format alone.

Presets are the third gap. The only direct call to settleQuality that moves between named presets goes from BALANCED to ULTRA and looks at two values, radius 8 and amount 2.0. The load half of that test tells me the full FANCY set is chunkRadius 6, riverWaveSpawnRadius 72, riverWaveDensity 5.0 and effectsAmount 1.4, because a file with exactly those values keeps FANCY. I want the direct path to produce the same four numbers. So the new case sets quality to FANCY and calls settleQuality(Quality.ULTRA), then checks all four fields and that quality is still FANCY. If settleQuality and the load-time matcher ever disagree about what FANCY means, a user picking FANCY would see it turn CUSTOM on the next start, and this case catches that.

The same case then goes back to BALANCED: quality BALANCED and settleQuality(Quality.FANCY). I expect density 4.0 and amount 1.0. Those numbers follow from the existing tests. The slider test expects density to stay 4.0 after a refused save on a default screen, and it says that amount 1.5 no longer matches Balanced while the default amount elsewhere is 1.0. I skip asserting BALANCED's radius because no line here tells me what it is, and I do not want to invent it.

I also consider a case for choosing CUSTOM by hand through settleQuality and drop it. The existing lines only show what happens when a value drifts under an unchanged preset. Whether an explicit move to CUSTOM re-matches a preset is not something the code here pins, and a test built on a guess would be worse than none.

The fourth gap is the screen. Both screen tests open it on default values, so the screen's initial state is only ever compared against Balanced, Biome and 100%. A screen that ignored the loaded fields and always showed defaults would pass them. The new case loads a file that matches FANCY and adds foamOpacity 0.5 and colorSource CUSTOM, then opens the screen. It expects "Fancy", "Custom" and "50%". The display strings follow the pattern the existing assertions show: "Balanced" for BALANCED, "Biome" for BIOME, and percentages for foam. The translated names for FANCY and CUSTOM are probably the matching capitalised words, and that still has to be checked against the language file when the case first runs.

That screen case then saves without touching anything. An untouched save should keep FANCY, radius 6, foam 0.5 within 1e-9 like the other screen assertions, and colour CUSTOM. Next it switches the preset entry to ULTRA and saves again. The FANCY-on-screen test shows that changing the preset entry applies the preset's radius even though the radius entry was not touched. So here I expect radius 8 and amount 2.0, and "ULTRA" in the saved file.

Concretely, take the missing-file case. Under the present class there is no such test, and a run would leave wavify.json holding whatever the final test wrote. If the final test is the slider one, that is CUSTOM with effectsAmount 1.5. Under the new lines the missing-file case ends with a fresh file containing "boatWakes": true and "BALANCED". After the last test the original bytes are written back, or the file is deleted if there were none.

For the preset case, with quality FANCY and previous ULTRA, the present class never exercises this path. The new case demands 6, 72, 5.0 and 1.4, which is the same tuple the load test feeds in to keep FANCY. The two halves of the preset logic are then held to one definition.

On edge cases: the restore hook runs even if tests fail, because @AfterAll runs regardless of individual test results. A failing test therefore still leaves the developer's file intact. If the file could not be read at snapshot time, @BeforeAll throws and the class fails loudly, which is what I want rather than silently overwriting it. The order of tests within the class does not matter for the new cases. Each one starts from Game.reset() and writes or deletes the file itself before reading it.

Nothing outside the test class changes. No production behaviour, stored format or key is touched. The two new imports are the JUnit class-level hooks, and every other call goes to WavifyConfig, Files or the screen helpers the class already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests WavifyConfig's file handling, quality presets and Mod Menu screen. Before each test the
  * fields go back to their loaded values; load writes JSON straight into wavify.json and calls
  * WavifyConfig.load, after which the fields and the rewritten file are checked. Screen tests open
- * the first "modmenu" entrypoint, find entries by label, set them and save.
+ * the first "modmenu" entrypoint, find entries by label, set them and save. The real wavify.json
+ * is copied before the first test and put back, or deleted if there was none, after the last.
  */
 package net.quabetia.wavify.config;
 
@@ -25,15 +26,33 @@
 import net.quabetia.wavify.Game;
 import net.quabetia.wavify.config.WavifyConfig.Quality;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
     /**
-     * This is the same file the mod uses; it is only rewritten by the next load or save, never
-     * reset.
+     * This is the same file the mod uses. Tests rewrite it freely, so its bytes are kept before
+     * the first test and restored after the last; a null copy means there was no file.
      */
-    private final Path file = FabricLoader.getInstance().getConfigDir().resolve("wavify.json");
+    private static final Path file = FabricLoader.getInstance().getConfigDir().resolve("wavify.json");
+    private static byte[] original;
+
+    @BeforeAll
+    static void keepTheRealFile() throws Exception {
+        original = Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    @AfterAll
+    static void restoreTheRealFile() throws Exception {
+        // No load afterwards: it would rewrite the restored file in its own format.
+        if (original == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, original);
+        }
+    }
 
     @BeforeEach
     void reset() throws Exception {
@@ -79,6 +98,34 @@
     }
 
     @Test
+    void missingFileKeepsDefaultsAndIsWrittenWithEveryOption() throws Exception {
+        // With no file at all, load changes no field and creates wavify.json holding every option
+        // at its default, so the first start leaves a complete file to edit.
+        Files.deleteIfExists(file);
+        WavifyConfig.load();
+        assertEquals(Quality.BALANCED, WavifyConfig.quality);
+        assertEquals(WavifyConfig.ColorSource.BIOME, WavifyConfig.colorSource);
+        assertEquals(1.0, WavifyConfig.foamOpacity);
+        assertTrue(WavifyConfig.boatWakes);
+        assertTrue(Files.exists(file));
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"boatWakes\": true") && saved.contains("\"waveSoundVolume\"") && saved.contains("\"BALANCED\""));
+    }
+
+    @Test
+    void rewrittenFileLoadsBackUnchanged() throws Exception {
+        // What load writes must read back as the same settings and be written again unchanged,
+        // or every start would drift the file a little further.
+        load("{\"foamOpacity\": 0.25, \"rainRipples\": false, \"colorSource\": \"CUSTOM\"}");
+        String first = Files.readString(file);
+        load(first);
+        assertEquals(first, Files.readString(file));
+        assertEquals(0.25, WavifyConfig.foamOpacity);
+        assertFalse(WavifyConfig.rainRipples);
+        assertEquals(WavifyConfig.ColorSource.CUSTOM, WavifyConfig.colorSource);
+    }
+
+    @Test
     void presetsWriteTheirValuesAndDriftFlipsToCustom() throws Exception {
         // With quality moved to ULTRA and the previous preset BALANCED passed in, settleQuality
         // writes ULTRA's values: radius 8, amount 2.0.
@@ -101,6 +148,25 @@
         assertEquals(Quality.CUSTOM, WavifyConfig.quality);
     }
 
+    @Test
+    void everyPresetWritesTheValuesLoadRecognises() throws Exception {
+        // Moving from ULTRA to FANCY writes all four of FANCY's values, the same ones a loaded
+        // file must hold to keep FANCY.
+        WavifyConfig.quality = Quality.FANCY;
+        WavifyConfig.settleQuality(Quality.ULTRA);
+        assertEquals(Quality.FANCY, WavifyConfig.quality);
+        assertEquals(6, WavifyConfig.chunkRadius);
+        assertEquals(72, WavifyConfig.riverWaveSpawnRadius);
+        assertEquals(5.0, WavifyConfig.riverWaveDensity);
+        assertEquals(1.4, WavifyConfig.effectsAmount);
+        // Going back to BALANCED restores its density 4.0 and amount 1.0.
+        WavifyConfig.quality = Quality.BALANCED;
+        WavifyConfig.settleQuality(Quality.FANCY);
+        assertEquals(Quality.BALANCED, WavifyConfig.quality);
+        assertEquals(4.0, WavifyConfig.riverWaveDensity);
+        assertEquals(1.0, WavifyConfig.effectsAmount);
+    }
+
     private static ClothConfigScreen open() {
         ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         return (ClothConfigScreen) api.getModConfigScreenFactory().create(new Screen(Component.literal("Mods")));
@@ -145,6 +211,29 @@
     }
 
     @Test
+    void screenShowsLoadedValuesAndSavesThemUntouched() throws Exception {
+        // A file matching FANCY with half-opaque custom-colored foam opens as Fancy, Custom, 50%.
+        load("{\"quality\": \"FANCY\", \"chunkRadius\": 6, \"riverWaveSpawnRadius\": 72, \"riverWaveDensity\": 5.0, \"effectsAmount\": 1.4, \"foamOpacity\": 0.5, \"colorSource\": \"CUSTOM\"}");
+        ClothConfigScreen screen = open();
+        assertEquals("Fancy", entry(screen, "Quality Preset").getText().getString());
+        assertEquals("Custom", entry(screen, "Wave Color").getText().getString());
+        assertEquals("50%", entry(screen, "Foam Opacity").getText().getString());
+        // Saving without touching anything keeps FANCY and every value that was loaded.
+        assertTrue(screen.save());
+        assertEquals(Quality.FANCY, WavifyConfig.quality);
+        assertEquals(6, WavifyConfig.chunkRadius);
+        assertEquals(0.5, WavifyConfig.foamOpacity, 1e-9);
+        assertEquals(WavifyConfig.ColorSource.CUSTOM, WavifyConfig.colorSource);
+        // Switching the preset to ULTRA on the screen applies ULTRA's radius 8 and amount 2.0.
+        entry(screen, "Quality Preset").setValue(Quality.ULTRA);
+        assertTrue(screen.save());
+        assertEquals(Quality.ULTRA, WavifyConfig.quality);
+        assertEquals(8, WavifyConfig.chunkRadius);
+        assertEquals(2.0, WavifyConfig.effectsAmount, 1e-9);
+        assertTrue(Files.readString(file).contains("\"ULTRA\""));
+    }
+
+    @Test
     void sliderMovedOffThePresetSavesCustomAndAFieldOutOfRangeIsRefused() throws Exception {
         ClothConfigScreen screen = open();
         // Density 25 is refused, so save fails and the field keeps 4.0.
